The device list adapter is fragile and loosely typed. It holds its devices as an untyped list and casts each one back when it binds a row. It indexes the manager's status message table directly with the device's state code, so a code outside that table throws while the list is laid out. That probably takes the screen down with it. Rows are also inflated without their parent, so the row layout's own sizing is ignored. The adapter should be typed to devices and bind each row's button safely for any state code. Rows should lay out as the row layout describes, and known states should keep their current look.

Today the adapter extends a raw ArrayAdapter and keeps a raw ArrayList of devices. In getView it casts the element at the position to AntDevice, puts the device name in white, and then sets up the connect button from device.getState(). State 0 gives an enabled button with the ant_plus_connect text. Every other code disables the button and sets its text to AntPlusManager.statusMessages[device.getState()], with no check that the code is a valid index.

That unchecked index is the real weakness. The state code comes from the device and the manager, while the message table is a separate array. Any code that is negative or not below statusMessages.length throws ArrayIndexOutOfBoundsException in the middle of getView. It would probably propagate out of the list's layout pass and crash the activity. That is a heavy price for one device reporting a state the table has no text for.

Take a table of length N as an example. A device in state 0 shows an enabled connect button now and still will. A device whose code is between 1 and N-1 shows that entry's message on a disabled button, now and after the change. A device reporting state N, or -1, throws today. After the change its button is disabled and shows "N" or "-1", and the rest of the list still draws. I show the bare number because it stays useful for diagnosis. I do not know the element type of statusMessages, but setText has overloads for both text and resource ids, so the known-code branch can keep indexing the array exactly as it does now. The fallback uses String.valueOf(state), which works either way, and the bounds check only needs .length, which every array has.

I pull the button binding into its own private method that takes the button and the state code. getView then reads as name, state and listener, and the three-way decision lives in one place with a comment saying what each range means. Splitting the existing if/else in place would have made getView longer and harder to read.

The second part of the rewrite is typing. The adapter becomes ArrayAdapter<AntDevice>, the field becomes ArrayList<AntDevice>, and the constructor takes ArrayList<AntDevice>. That removes the cast in getView, so a wrong element type fails where the list is built rather than inside the view binding. The activity builds the adapter with new DeviceAdapter(this, devices). Its list is probably already a list of devices. Even if it is a raw ArrayList, the call still compiles and only earns an unchecked warning. The activity's calls to refresh and the DeviceClickListener constructor taking a DeviceAdapter are not affected.

Third, the row is inflated with inflater.inflate(R.layout.ant_device_item, null). With no parent, the root's layout parameters from the row layout are discarded and the list substitutes defaults. Passing parent with attachToRoot false is the normal form for adapter rows. The list still attaches the view itself, and the recycling check on convertView and the holder lookup through the tag do not change.

Edge cases: a recycled row that moves from an unknown state to state 0 must come back enabled with the connect text. The helper sets both enabled and text on every branch, so nothing leaks between bindings. The click listener is still created fresh on every bind, as the comment there explains, so a recycled button never connects the wrong device. refresh still calls notifyDataSetChanged and logs devices.size(), and the typed field does not change that.

A test should check three cases: a device in state 0 gives an enabled button with the connect string, a state code inside the message table gives that entry on a disabled button, and codes equal to statusMessages.length or negative give a disabled button showing the number without throwing. A fourth check should bind a row in an unknown state and then rebind the same convertView to a state-0 device, and confirm the button is enabled again. The name text and its white colour stay as they are, and nothing else about known states changes.

@@ -20,13 +20,13 @@
 
 import java.util.ArrayList;
 
-public class DeviceAdapter extends ArrayAdapter {
-	private ArrayList devices;
+public class DeviceAdapter extends ArrayAdapter<AntDevice> {
+	private ArrayList<AntDevice> devices;
 	AntPlusActivity activity;
 
 	private LayoutInflater inflater;
 
-	public DeviceAdapter(AntPlusActivity theActivity, ArrayList routes) {
+	public DeviceAdapter(AntPlusActivity theActivity, ArrayList<AntDevice> routes) {
 		// Resource id 0 is passed because getView inflates its own row layout and never uses the
 		// superclass one.
 		super(theActivity, 0, routes);
@@ -48,7 +48,9 @@
 		// A recycled row keeps its DeviceViewHolder in the tag, so views are looked up only when a
 		// row is first inflated.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.ant_device_item, null);
+			// Inflated against the list, without attaching, so the row layout's own size and
+			// margins are kept.
+			convertView = inflater.inflate(R.layout.ant_device_item, parent, false);
 			holder = new DeviceViewHolder();
 			holder.nameView = (TextView)convertView.findViewById(R.id.deviceName);
 			holder.connectButton = (Button)convertView.findViewById(R.id.connectDevice);
@@ -56,21 +58,34 @@
 		} else {
 			holder = (DeviceViewHolder)convertView.getTag();
 		}
-		AntDevice device = (AntDevice)devices.get(position);
+		AntDevice device = devices.get(position);
 		holder.nameView.setText(device.getName());
 		holder.nameView.setTextColor(Color.WHITE);
-		// State 0 shows an enabled connect button; any other code disables the button and shows
-		// AntPlusManager.statusMessages for that code.
-		if (device.getState() == 0) {
-			holder.connectButton.setEnabled(true);
-			holder.connectButton.setText(R.string.ant_plus_connect);
-		}
-		else {
-			holder.connectButton.setEnabled(false);
-			holder.connectButton.setText(AntPlusManager.statusMessages[device.getState()]);
-		}
+		bindState(holder.connectButton, device.getState());
 		// Set on every bind, because a recycled button may have belonged to another device.
 		holder.connectButton.setOnClickListener(new DeviceClickListener(this, device));
 		return convertView;
 	}
+
+	/**
+	 * Shows a device's state code on its connect button. Code 0 gives an enabled connect button.
+	 * A code with an entry in AntPlusManager.statusMessages disables the button and shows that
+	 * message. Any other code disables the button and shows the bare code, so a state without a
+	 * message cannot break the whole list. Both the enabled flag and the text are set on every
+	 * branch, because the button may be recycled from another row.
+	 */
+	private void bindState(Button button, int state) {
+		if (state == 0) {
+			button.setEnabled(true);
+			button.setText(R.string.ant_plus_connect);
+		}
+		else if (state > 0 && state < AntPlusManager.statusMessages.length) {
+			button.setEnabled(false);
+			button.setText(AntPlusManager.statusMessages[state]);
+		}
+		else {
+			button.setEnabled(false);
+			button.setText(String.valueOf(state));
+		}
+	}
 }
